Person-type history for a privilege receiver only comes from the person's current record. For a transferred person, types held before the transfer are lost, while status history for the same interval does follow the transfer. Type lookups should follow transfers too.

Today findPersonType asks StateChangeLogDAO for the PERSON_TYPE_LOG of getPersonKey() over the interval, and nothing else. findPersonStatusAndDuration works differently. It asks PersonIntervalFactory.getTransferedFromBackTo for the record that was valid at the interval start. Then it walks forward through getTransferredTo and reads each record's log under its own primary key. A transferred person gets a new record, and its type log probably begins at the transfer. So an interval that starts before the transfer gets type validities only from the transfer date on. The status lookup for the same interval reaches back to the interval start. The subscription tester reads both sets for one interval, so the two can disagree.

Suppose a person moved from an old record to a new one in June and types are requested for January to December. Today only the new record's entries come back, starting in June. With the fix, the old record's entries from January come back as well, followed by the new record's. For a person who was never transferred, the walk probably starts and ends at the current record. That gives the same single query as before.

I reuse the status lookup's own traversal rather than some other way of finding predecessors. That keeps both lookups consistent about which records count. No merging is needed for types. Each log entry already stands for its own book period, and the caller checks validities individually. A type logged on both sides of a transfer simply appears as two validities that meet at the transfer.

One difference callers can notice: resolving the current record now goes through findByPrimaryKey. A missing person record therefore raises EJBException, the same as getPersonStatus and isCompany already do. The class header comment says only status lookups follow transfers, so I update it to cover type lookups. The method comment says the opposite of the new behaviour and must be rewritten. A test should transfer a person mid-interval and check that type validities from both records are returned. It should also check that an untransferred person still gets exactly their current log entries.

@@ -2,9 +2,10 @@
  * Represents a known person as a privilege receiver, answering questions about the person's type,
  * status, company flag, center and campaign code. Type and status histories are read from the
  * state change log for each requested time interval and memoized in this instance per interval, so
- * repeated checks for the same interval query once. Status lookups follow the person's transfer
- * chain from the record valid at the interval start forward and merge repeated states into single
- * validity periods. Equality and hashing depend on the person key alone.
+ * repeated checks for the same interval query once. Type and status lookups both follow the
+ * person's transfer chain from the record valid at the interval start forward; status lookups also
+ * merge repeated states into single validity periods. Equality and hashing depend on the person key
+ * alone.
  */
 package com.dorviren.clublead.server.person.privilege;
 
@@ -145,16 +146,27 @@
     }
     
     /**
-     * Reads person-type entries for the interval from the current person record only, without
-     * following transfers, and turns each into a validity over its book period.
+     * Reads person-type entries for the interval from the record valid at the interval start and
+     * every record it was transferred to, and turns each into a validity over its book period.
      */
     private Set<PersonTypeValidity> findPersonType(TimeInterval timeInterval) {
         Set<PersonTypeValidity> types = new HashSet<>();
-
-        List<StateChangeDTO> stateChanges = ServiceLookup.byType(StateChangeLogDAO.class)
-                .getStateChanges(getPersonKey(), StateChangeLogType.PERSON_TYPE_LOG, timeInterval);
-        for (StateChangeDTO stateChange : stateChanges) {
-            types.add(new PersonTypeValidity(PersonType.get(stateChange.getState()), stateChange.getBookPeriod()));
+        try {
+            Person currentPerson = PersonUtil.getLocalHome().findByPrimaryKey(personKey);
+            SimpleDate fromDate = new SimpleDate(timeInterval.getStart(), personKey.getCenterKey());
+            // Same transfer walk as the status lookup, so both cover the same records.
+            Person oldPerson = PersonIntervalFactory.getTransferedFromBackTo(currentPerson, fromDate);
+            while (oldPerson != null) {
+                FederatedIntegerKey oldPersonKey = (FederatedIntegerKey) oldPerson.getPrimaryKey_2();
+                List<StateChangeDTO> stateChanges = ServiceLookup.byType(StateChangeLogDAO.class)
+                        .getStateChanges(oldPersonKey, StateChangeLogType.PERSON_TYPE_LOG, timeInterval);
+                for (StateChangeDTO stateChange : stateChanges) {
+                    types.add(new PersonTypeValidity(PersonType.get(stateChange.getState()), stateChange.getBookPeriod()));
+                }
+                oldPerson = oldPerson.getTransferredTo();
+            }
+        } catch (ObjectNotFoundException e) {
+            throw new EJBException(e);
         }
         return types;
     }
